In the mapping table, the data type drop-down offers each type's display name and commits that text, which is then upper-cased to find the matching constant. This only works while the upper-cased label happens to equal the constant's name. Under a Turkish default locale it probably does not: "String" gains a dotted capital I and matches nothing. Picking a type should identify its constant exactly, whatever the locale or the wording of the label. The value committed from a type cell may therefore change, but users should keep seeing the same display names, in the same order.

The combo box for COLUMN_TWO_LABEL cells is filled from ColumnDataType.values(), and each entry is dataType.name, the display name. NatTable treats the entries of a ComboBoxCellEditor as canonical values, so the text the user reads is also the text that is committed. The comment above the loop says what happens next: the data provider turns that text back into a constant by upper-casing it. A label meant for people is therefore doing the job of an identifier, and the link between the two is only a spelling convention.

That convention breaks in two ways. Upper-casing in Java follows the default locale unless one is passed, and in Turkish or Azeri the lower-case i becomes a dotted capital İ. The other way is simpler: if a display name is ever reworded so that it is no longer a case variant of its constant, the lookup fails in every locale. The editor offers the entry without complaint in both cases, and the failure appears only after the user has chosen it.

The comment names String as the first type, so I take it as the example. Today the editor commits "String". Under an English locale that upper-cases to "STRING" and finds its constant. Under a Turkish locale it becomes "STRİNG", which is no constant's name, so an exact lookup probably throws. If the editor commits "STRING" instead, upper-casing leaves it alone in both locales, because a capital I is already upper case. Boolean, the last type, contains no i and works today either way, which makes the fault look arbitrary: some types can be picked and others cannot.

The obvious alternative is to pass a fixed locale where the provider does its upper-casing. I would not object to that as well, but it lives outside this class and cures only the locale half, leaving labels and constants tied together by spelling. Here I can remove the dependency at its source by making the entries dataType.name(). A name that the provider can already reach by upper-casing has to be upper case itself, so the provider needs no change for this. I should still check that it does nothing else with the incoming text, such as comparing it with the labels.

Changing the entries alone would put STRING in front of the user, so the cells need a display converter. NatTable has the right hook: a DISPLAY_CONVERTER registered for the label in NORMAL mode is used by the painter, and the editor's lookup in EDIT mode falls back to it. I extend DefaultDisplayConverter and override both directions, so that a constant's name is shown as its display name and a display name converts back to the constant's name. Covering the way back matters because an editor may convert its text instead of reading the selected entry, and both routes should commit the same value.

The converter cannot assume that the cell always holds a constant's name. The provider probably still returns the display name when the table reads a cell, since that is what is painted now without any converter of its own for this label. So the lookup accepts either spelling: "String" and "STRING" both resolve to the same type and both display as "String". This also lets the editor preselect the current type when it opens, because the value it converts and the items it lists arrive at the same label.

For anything that matches no type I fall back to the superclass in both directions, so an empty cell or unexpected text is treated as the default converter treats it. The lookup goes through String.valueOf, which turns null into the text "null"; that matches no type unless one is actually called that, and the original null is what reaches the superclass. Matching is exact and not case-insensitive, since the two spellings I expect are both known precisely and a looser match would only hide a mistake.

One side effect deserves a mention. If the provider returns "String" and the user picks String again, the committed "STRING" differs from the old cell value as plain text, so NatTable may pass on an update that it would have skipped before. The update sets the same type, so I accept it. The page that creates this configuration only passes itself to the constructor, and that signature stays as it is. The order of the entries still comes from values().

A test should walk every ColumnDataType and check that its name() and its display name both convert to the display name, and that the display name converts back to name(). It should also upper-case each committed value under a Turkish locale and confirm that valueOf returns the same constant, with String as the case that fails today. Null and an unknown text should give what DefaultDisplayConverter gives.

@@ -1,6 +1,7 @@
 /*
  * Registers NatTable editing rules for the mapping table. Cells are editable by default. Cells
- * labeled COLUMN_TWO_LABEL get a combo-box editor listing every ColumnDataType display name. Cells
+ * labeled COLUMN_TWO_LABEL get a combo-box editor that shows every ColumnDataType display name and
+ * commits the name of the chosen constant, with a display converter between the two. Cells
  * labeled COLUMN_THREE_LABEL get a centered check box with a boolean display converter.
  * configureRegistry first registers a rule with no mode or label, then delegates to the three
  * register methods in turn.
@@ -15,6 +16,7 @@
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.IEditableRule;
 import org.eclipse.nebula.widgets.nattable.data.convert.DefaultBooleanDisplayConverter;
+import org.eclipse.nebula.widgets.nattable.data.convert.DefaultDisplayConverter;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.editor.CheckBoxCellEditor;
 import org.eclipse.nebula.widgets.nattable.edit.editor.ComboBoxCellEditor;
@@ -70,17 +72,57 @@
 		}
 		
 		private void registerComboBoxEditors(IConfigRegistry configRegistry) {
-			// Entries follow the enum's declaration order, from String to Boolean. The chosen
-			// entry is stored as the display name, and the data provider maps it back to a
-			// constant by upper-casing it.
+			// Entries follow the enum's declaration order, from String to Boolean. The entries are
+			// the constants' own names, because the data provider maps the chosen entry back to a
+			// constant by upper-casing it. That leaves a constant's name unchanged in any locale,
+			// which is not true of a display name. The converter below supplies the shown text.
 			final List list = new ArrayList();
 			for(ColumnDataType dataType : ColumnDataType.values()) {
-				list.add(dataType.name);
+				list.add(dataType.name());
 			}
 			// Each label shares this one editor instance, so every type cell offers the same
 			// option list.
 			ComboBoxCellEditor editor = new ComboBoxCellEditor(list);
 			configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor, DisplayMode.EDIT, CsvImportPage2.COLUMN_TWO_LABEL);
 			configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, new ComboBoxPainter(), DisplayMode.NORMAL, CsvImportPage2.COLUMN_TWO_LABEL);
+			// Used by the painter and, through the fallback from EDIT to NORMAL mode, by the editor.
+			configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new DataTypeDisplayConverter(), DisplayMode.NORMAL, CsvImportPage2.COLUMN_TWO_LABEL);
+		}
+		
+		/**
+		 * Shows a data type by its display name and converts it back to the name of its constant.
+		 * Values that belong to no data type are left to the default conversion.
+		 */
+		private static class DataTypeDisplayConverter extends DefaultDisplayConverter {
+
+			@Override
+			public Object canonicalToDisplayValue(Object canonicalValue) {
+				ColumnDataType dataType = findDataType(canonicalValue);
+				if(dataType != null) {
+					return dataType.name;
+				}
+				return super.canonicalToDisplayValue(canonicalValue);
+			}
+
+			@Override
+			public Object displayToCanonicalValue(Object displayValue) {
+				ColumnDataType dataType = findDataType(displayValue);
+				if(dataType != null) {
+					return dataType.name();
+				}
+				return super.displayToCanonicalValue(displayValue);
+			}
+
+			// A cell may hold the display name as well as the constant's name, so both are
+			// accepted.
+			private static ColumnDataType findDataType(Object value) {
+				String text = String.valueOf(value);
+				for(ColumnDataType dataType : ColumnDataType.values()) {
+					if(dataType.name().equals(text) || dataType.name.equals(text)) {
+						return dataType;
+					}
+				}
+				return null;
+			}
 		}
 }
